Setting the media weight accepts only display names, so a caller holding the device's numeric code is refused with an invalid parameter error. Let setProperty also take an Integer code, still refusing codes outside the current table, so callers need not translate codes first.

setProperty turns away anything that is not a String with OP_INVALID_PARAMETER, then hands the string to setMediaWeight and uses whatever code comes back. So the value the device finally receives is an Integer, yet an Integer is something a caller cannot supply. Someone who already has the code must first find the matching name, only for it to be turned straight back into the same number.

I want the type check to let an Integer through as well, and the code to be checked against the table that logicType selects before it becomes valueResult. Passing the number on unchecked would be shorter, but it would break the promise in the comment above these checks, that nothing outside the current table reaches the device. Returning null for an unknown code fits what is already there, because a null valueResult is reported as OP_INVALID_PARAMETER. The limits are 0 to 3 for type 1 and 10 to 17 for type 2, and they have to stay in step with the name tables. Any other logicType knows no code, so it refuses every Integer.

Under logicType 2, an Integer 14 today stops at the type check with OP_INVALID_PARAMETER; with the new lines it is kept as 14, the same value "Heavy 1" gives. Under logicType 1, the same 14 is still refused, now because it lies above 3. A String takes the same path through setMediaWeight as before. A numeric string such as "14" is still treated as a name, and null or a Long still fails the type check, which keeps the new option narrow.

The read-only check still comes first, so an Integer sent to a read-only property gets OP_READ_ONLY. Tests should pin down both ends of each range, the neighbours 4, 9 and 18 as well as -1, an unknown logicType, and that names still give their present codes. The comment about names outside the table has to mention codes too.

@@ -237,20 +237,22 @@
             return null;
         }
 
-        // These checks run before any message is built, so a read-only property or a name outside
-        // the current table never reaches the device.
+        // These checks run before any message is built, so a read-only property, or a name or code
+        // outside the current table, never reaches the device.
         if(!isWritable){
             reqResult = new ErrorResult(OP_READ_ONLY);
             return reqResult;
         }
 
-        if (!(value instanceof String)){
+        if (!(value instanceof String) && !(value instanceof Integer)){
             return new ErrorResult(OP_INVALID_PARAMETER);
         }
 
         // Example: "Heavy 1" gives 14 under logicType 2 but null under logicType 1, which only
         // knows Normal, Heavy, Light and Extra Heavy; null is reported as OP_INVALID_PARAMETER.
-        Object valueResult = setMediaWeight((String) value);
+        Object valueResult = (value instanceof Integer)
+                ? checkMediaWeightCode((Integer) value)
+                : setMediaWeight((String) value);
 
         if (valueResult == null){
             return new ErrorResult(OP_INVALID_PARAMETER);
@@ -266,6 +268,20 @@
         }
 
         return toRequestResult();
+    }
+
+    /**
+    * Checks a numeric media weight code against the table picked by logicType.
+    * @param code <code>Integer</code> media weight code
+    * @return the code itself, or null when the table does not hold it
+    */
+    private Integer checkMediaWeightCode(Integer code){
+
+        int num = code.intValue();
+        boolean known = (logicType == 1 && num >= 0 && num <= 3)
+                || (logicType == 2 && num >= 10 && num <= 17);
+
+        return known ? code : null;
     }
 
     /**
